The click report for a short-drama card adds its optional text fields through three near-identical blocks. Each tests for null, tests for null or empty, and then supplies an empty-string fallback that is never needed. The blocks also differ slightly in which value they check, so a reader must study all three to see that they follow one rule. The event key check and the bottom space height setter are similarly roundabout. Make this null handling state its intent directly. The reported fields, the conditions for sending and the resulting height must stay exactly as they are.

The rule in reportClick is simple: search_word, search_type and module_type each go into dataMap only when the matching property is neither null nor empty. The code hides that rule. Each block opens with a safe call and also, then calls isNullOrEmpty on something already known to be non-null, inverts it with a trailing not(), and finally writes the property with an elvis fallback to an empty string. Null is therefore handled three times for each field, although one check is enough.

The three blocks are not even written alike. The keyword block ignores its it parameter and tests the keyword property again, while the other two test it and then go back to searchType or moduleType for the value to store. The properties are mutable, so the compiler does not treat the second read as non-null, which is probably why the fallback is there. It has no useful job: an empty string in the map is exactly what the surrounding check is meant to prevent.

I want the rule written once, with each field taking one line. A small private extension on MutableMap does that: it takes the key and a nullable value, and stores the value only when it is not null or empty. Because the value arrives as a parameter, it cannot change between the check and the write. The contract on isNullOrEmpty lets the compiler treat it as a non-null String after the check, so no fallback and no forced unwrap are needed. Each property is also read once per report instead of up to three times.

The smaller alternative is to tidy each block in place, for example with takeUnless and a let. That would remove the redundant tests but still leave three copies of the rule that can drift apart again. Filtering a list of pairs would also work, but it builds extra collections for three fields and reads less directly. I leave biz_type alone, because it is an Int with its own condition of being above 0, and forcing it through a helper for text would blur both rules.

Take keyword "love", searchType "" and moduleType null. Today the keyword block stores search_word as "love", the searchType block enters also but fails the inner test, and the moduleType block is skipped at the safe call. With the helper, the first call stores "love" and the other two store nothing, so the map holds the same entries. A keyword of a single space is sent today and is still sent, because the test stays isNullOrEmpty and does not become isNullOrBlank.

The guard around Analytics gets the same treatment on a smaller scale. eventKey.isNullOrEmpty().not() makes the reader reach the end of the expression before learning that it is negated, so I put the negation in front. A null or empty eventKey still sends nothing, and the arguments to newEvent are untouched. The comment in reportClick currently explains the rule for optional fields. That explanation belongs with the helper, so the comment keeps only the notes on dramaid, content_id and eventKey.

setBottomSpaceHeight has the same problem in another form. It nests apply inside let to make a single assignment, and the reader has to work out that the bare height belongs to the layout params and not to the card. A safe-call chain ending in an assignment to height says this in one line. With heightPx of 24, both forms write 24 into the existing params object. If bottomSpace or its layoutParams is null, both do nothing. The comment above it stays true, since I add no layout request.

Nothing changes for code that uses the card: the adapter that creates it calls the same constructor, and the signature of setBottomSpaceHeight is the same. A test worth having would capture the map passed to setDataParams and check null, empty and non-empty values for each of the three fields, plus a null and an empty eventKey producing no report. A second one could check that the height setter updates the params and tolerates a space without any.

@@ -130,27 +130,12 @@
      */
     private fun reportClick() {
         data?.let {
-            // Each optional field is added only when non-empty; for example, an empty keyword
-            // leaves out search_word. dramaid and content_id both carry the item id, and nothing
-            // is sent when eventKey is null or empty.
+            // dramaid and content_id both carry the item id, and nothing is sent when eventKey is
+            // null or empty.
             val dataMap = HashMap<String, String>(8)
-            keyword?.also {
-                if (keyword.isNullOrEmpty().not()) {
-                    dataMap["search_word"] = keyword ?: ""
-                }
-            }
-
-            searchType?.also {
-                if (it.isNullOrEmpty().not()) {
-                    dataMap["search_type"] = searchType ?: ""
-                }
-            }
-
-            moduleType?.also {
-                if (it.isNullOrEmpty().not()) {
-                    dataMap["module_type"] = moduleType ?: ""
-                }
-            }
+            dataMap.putIfNotEmpty("search_word", keyword)
+            dataMap.putIfNotEmpty("search_type", searchType)
+            dataMap.putIfNotEmpty("module_type", moduleType)
 
             if (bizType > 0) {
                 dataMap["biz_type"] = bizType.toString()
@@ -158,12 +143,22 @@
 
             dataMap["dramaid"] = it.id.toString()
             dataMap["content_id"] = it.id.toString()
-            if (eventKey.isNullOrEmpty().not()) {
+            if (!eventKey.isNullOrEmpty()) {
                 Analytics.getInstance().newEvent(context, "consume", eventKey)
                     .setType("1")
                     .setDataParams(dataMap)
                     .report()
             }
+        }
+    }
+
+    /**
+     * Adds an optional text field to the report. A null or empty value leaves the key out; for
+     * example, an empty keyword leaves out search_word.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
         }
     }
 
@@ -230,10 +225,6 @@
     fun setBottomSpaceHeight(heightPx: Int) {
         // The height is written into the existing params object, so nothing changes if the space
         // or its params are missing. The new height shows once the view is next laid out.
-        bottomSpace?.let {
-            it.layoutParams?.apply {
-                height = heightPx
-            }
-        }
+        bottomSpace?.layoutParams?.height = heightPx
     }
 }
